On the add screen the only way to pick an app is to hit the small check box. A tap on the icon or the name does nothing, which feels broken on a row that plainly looks selectable. The screen also has no way to learn how many apps are chosen, to read back the chosen ones, or to tick or clear them all at once. Without that it cannot update a counter or an "add" button as the user picks. Tapping anywhere on a row should toggle it, and the screen should be able to follow and drive the selection in bulk.

Today onBindViewHolder sets the check box from appInfo.isSelected() and attaches a click listener to the box alone. That listener flips the model with appInfo.setSelected(!appInfo.isSelected()). Nothing is attached to holder.itemView, so a tap on the icon, label or detail line is simply lost. The model flip is also silent. Nobody outside the adapter hears that the selection changed, so the activity can only find out by walking its own list whenever it needs to.

The adapter is the natural owner of this. It already holds the shared List of AppInfo and is the one place where taps turn into model changes. The activity builds it with new AppListAdapter(appList) and keeps it in a public appAdapter field, so new public methods on the adapter are easy for it to reach. I want four things. A row tap should toggle the same way a box tap does. An optional listener should be told the selected count after every change made through the adapter. There should be a way to read back the selected apps. And there should be a bulk setter that ticks or clears every row.

For the row tap I set a second View.OnClickListener on holder.itemView. Its body mirrors the box listener: it flips the model and then calls holder.selectBox.setChecked(appInfo.isSelected()), because unlike a box tap nothing has toggled the box visually yet. I keep the existing box listener's flip-the-model line as it is. At bind time the box and the model are equal, and the box has already toggled itself when its onClick runs, so the flip keeps them in step. The comment above it stays true. I prefer this to routing everything through a checked-change listener. The existing comment explains why that route is wrong: setChecked during binding would fire it and flip the model on every scroll.

The anonymous listeners now need the holder. The file already marks appInfo as final for capture, which suggests it is kept buildable on older Java levels, so I mark the holder parameter final too rather than relying on effectively-final capture. Both listeners are reassigned on every bind. A recycled row therefore always acts on the app it currently shows, never on one captured by an earlier bind.

The listener is a small nested interface on the adapter with one method that receives the selected count. I pass a count rather than the changed item. What the screen most likely needs is "how many are chosen", and a bulk change has no single changed item to report anyway. The field starts null, and a private notifySelectionChanged method checks it before calling. This way the existing caller, which never registers a listener, keeps its behaviour, and the three lines it uses today still compile and do the same thing. setOnSelectionChangedListener accepts null to stop the calls.

For reading back, getSelectedApps returns a fresh ArrayList of the apps whose flag is set, in list order. Returning a new list matters because the adapter's list is shared with the caller and held by reference. Handing out a filtered view of it would invite confusion about who owns it. getSelectedCount is the size of that list. It is a linear pass, which is fine at the scale of an installed-apps list and keeps the count derived from the model instead of cached beside it. A cached count could drift when the caller edits the list or flags directly. setAllSelected(boolean) sets every flag, calls notifyDataSetChanged so visible rows rebind and their boxes pick up the new state, then notifies the listener. The import of java.util.ArrayList is needed for this.

Take an example with three apps, none selected and no listener registered. A tap on the label of the second row does nothing in the present code, and all three flags stay false. With the new lines the same tap sets the second app's flag to true and ticks its box. If a listener is registered it receives 1, and getSelectedApps then returns a list holding only that app. A further tap on the box of the same row flips the flag back to false, and the listener receives 0. In a second case, setAllSelected(true) on those three apps sets all three flags, rebinds the rows so every box shows ticked, and reports 3. setAllSelected(false) clears them and reports 0. On an empty list the loop does nothing and the listener receives 0, with no exception.

Some edges need care. A tap on the box itself should not also trigger the row listener. A CheckBox is clickable and consumes its own touch, so the row listener probably never sees it, but that should be confirmed on a device. If both fired, the model would flip twice and the tap would appear to do nothing. The listener is not called from onBindViewHolder, so scrolling and setSortOrder rebinds produce no spurious notifications. Changes the caller makes directly to AppInfo flags are not reported, because the adapter cannot see them. That fits the documented contract that caller changes show up after the next notify. The install-date parsing is untouched by this work.

The comments need updating where they become incomplete. The header says the box tap is written straight into the model, and it should now mention row taps and the listener. The class javadoc describes a check box that flips the flag, and should note that tapping the row flips it too. The new field, methods and interface get short javadoc in the file's existing style.

A test should pin down several behaviours. Clicking itemView on a bound holder flips both the model and the box. Clicking the box flips the model exactly once. The listener receives the count after each of these and after setAllSelected, and it is never called during binding. getSelectedApps preserves list order and returns a list independent of the adapter's own. A rebind after recycling must act on the newly bound app.

Nothing the current caller relies on changes. The constructor, getSortController, setSortOrder, the default "name" order, the detail-line choice and getItemCount all behave as before. The additions are opt-in, and the one behavioural difference a user notices is that the whole row now responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Binds each AppInfo from a list it shares with its caller to one row, writing the check box tap
- * straight into the model. The sort order held here does not reorder the list; it only picks which
+ * Binds each AppInfo from a list it shares with its caller to one row, writing a tap on the check
+ * box or anywhere else on the row straight into the model and reporting the new selected count to
+ * an optional listener. The sort order held here does not reorder the list; it only picks which
  * detail the row shows, and changing it rebinds every row.
  */
 package app.booster.adapter;
@@ -20,12 +21,14 @@
 import app.booster.listener.SortController;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of the add screen: icon, label, a detail line and a check box that flips the app's
- * selected flag. The detail line shows the install date when sorted by "install", else the size.
+ * selected flag; tapping the row flips it too. The detail line shows the install date when sorted
+ * by "install", else the size.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements SortController {
     /**
@@ -36,6 +39,10 @@
      * Starts as "name"; any value other than "install" shows the size.
      */
     private String sortOrder = "name";
+    /**
+     * Told the number of selected apps after each tap and each bulk change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
@@ -57,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of the selected count; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the apps whose selected flag is set, in list order.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isSelected()) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * Sets every app's selected flag to the given value, rebinds the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo appInfo : apps) {
+            appInfo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
         final AppInfo appInfo = apps.get(position);
         holder.iconImage.setImageDrawable(appInfo.getIcon());
         holder.labelText.setText(appInfo.getLabel());
@@ -87,6 +135,16 @@
                 // The box has already toggled itself, and the model is flipped to match, so both
                 // stay in step.
                 appInfo.setSelected(!appInfo.isSelected());
+                notifySelectionChanged();
+            }
+        });
+        // A tap elsewhere on the row flips the model the same way and brings the box along.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appInfo.setSelected(!appInfo.isSelected());
+                holder.selectBox.setChecked(appInfo.isSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -94,6 +152,13 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Receives the number of selected apps after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
